When a download fails with an IOException that gets reported, the listener remaps it to a more specific type, but the remapping is fragile. System errors are recognised only when the message is exactly the bare reason, so wrapped forms such as "write failed: ENOSPC (No space left on device)" stay unclassified. A proxy refusal with text after its status code is not recognised either. Several remapped exceptions also lose the original failure. Wrapped file errors and such refusals should be classified like the plain ones, socket errors should not newly count as file errors, and every remapped exception should keep the original as its cause.

The remapping branch starts from the message m of an IOException and picks a replacement by comparing text. Two of its habits cause trouble. It compares system error messages as whole strings, and for three of its five replacement types it builds the new exception without any link to the one it replaces.

Whole-string comparison is the larger problem. The permission branch accepts only "Permission denied" and "Operation not permitted", and the storage branch accepts only "No space left on device" and "Create parent folder failed". Android's file layer usually wraps such a reason: it names the failed call and the errno, then puts the reason in parentheses, and opening a file often puts the path in front as well. The present code already hints at this, because the missing-file branch lists "open failed: ENOENT (No such file or directory)" beside the bare reason. That covers one spelling and still misses it once a path precedes it.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Under the present lines no comparison holds, so realcause stays a plain IOException and a full disk looks like any other I/O failure. With the new check the message ends in "(No space left on device)", so it becomes a PreAllocateException built with -1 and -1, exactly as the bare message does today. Likewise a FileNotFoundException saying "/data/a.apk: open failed: ENOENT (No such file or directory)" passes through unchanged now and becomes a NoSuchFileException afterwards.

I consider replacing the equality tests with contains and decide against it. A path or a server-supplied phrase could hold the words "Permission denied" anywhere, and a loose match would turn an unrelated failure into a permission error. Requiring either the whole message or a closing parenthesised reason follows the shape the system uses and leaves little room for accidents. The full ENOENT string then needs no comparison of its own, since it ends in the parenthesised reason.

Sockets need separate thought, because they fail with the same errno reasons. A SocketException reading "socket failed: EPERM (Operation not permitted)" speaks about network access, and a DownloadPermissionException is probably taken by listeners as a file permission problem. So the wrapped form does not count for a SocketException, which also covers ConnectException as its subclass. The bare form still counts for any IOException, because it does so today and I have no reason to withdraw it. The only thing given up is a socket exception carrying the exact text of a file open failure, which makes no sense in practice.

The proxy branch has a similar weakness. It hands everything after the prefix "Unexpected response code for CONNECT: " to Integer.parseInt. With "Unexpected response code for CONNECT: 407" that gives 407 and a ServerCanceledException(407, -1). With "Unexpected response code for CONNECT: 407 Proxy" the parse throws a NumberFormatException, a stack trace is printed, and the original exception remains, although the code stands there in plain sight.

Reading only the digits directly after the prefix solves this. Both messages then yield 407 and the same exception type. When no digit follows, or when there are more digits than an int can hold, there is no usable code and the original exception stays in place, as it effectively does now. The stack trace disappears in that case: it describes the parser's trouble rather than the download's, and the original exception still travels on. A signed number, which parseInt would accept, no longer counts, and no HTTP status is written that way.

Then there is the lost cause. DownloadPermissionException and NoSuchFileException receive realcause as a constructor argument, so their chain is presumably intact. ServerCanceledException, ProtocolException and PreAllocateException do not. For a full disk this hurts most, because the replacement is built from two -1 values and the comment itself admits that the original message is dropped. Whoever receives it cannot tell a full disk from a parent folder that could not be created.

The constructors used for those three types take no cause, so I attach it with initCause through a small generic helper that returns the exception it was given. That keeps each assignment on one statement and leaves the messages of the replacements untouched. The alternative, composing the original text into a new message, would change texts that consumers may already group by, and it would still lose the original stack trace.

One risk deserves a check: initCause throws an IllegalStateException when a constructor has already fixed the cause. ProtocolException takes only a message here, so it is safe. As far as I know the two okdownload exceptions also pass just a message to IOException, but a test should construct both and attach a cause, since a throw at this point would keep the end callbacks from running.

I leave the guard around all this alone. Remapping happens only for failures that DownloadMonitorHelper.shouldReportDownloadError accepts, so a failure it rejects still reaches the callbacks as it came. Moving the classification ahead of that guard would be a wider change of what listeners receive, and it is a separate decision.

What listeners do notice is that onTaskEndLegacy, and whatever end callback passes the exception on, can now receive the specific types for wrapped messages, and that getCause on a remapped exception leads to the original. Code that checks for FileNotFoundException directly would now see NoSuchFileException for a missing path; I should look for such checks, though the bare spelling already behaves this way. The comments that speak of exact text and of the dropped message have to change along with the behaviour.

Tests should pin down each reason in three forms: bare, wrapped, and wrapped with a leading path. They should assert the resulting type and that the cause is the same instance that went in. A SocketException with a wrapped reason must come out untouched, and one with the bare reason must still be remapped. For the proxy prefix, "407", "407 Proxy", an empty remainder, "abc" and an overlong run of digits cover the parser: the first two give response code 407, and the others leave the original exception.

@@ -5,6 +5,9 @@
  * it, remaps the failure cause, sends error and file-size events through BM.app().report, and then
  * calls the end callbacks. Callback code casts core.listener to SimpleDownloadListener, so the
  * listener must be one.
+ *
+ * Remapping reads the message of an IOException, either the bare system reason or the form that
+ * Android wraps around it, and every remapped exception keeps the original one as its cause.
  */
 package app.download;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,16 @@
 import envinfo.EnvInfo;
 
 public abstract class DownloadListenerBase implements DownloadListener, DownloadDispatcher.Callback2 {
+    
+    /**
+     * Text that precedes the status code when a proxy refuses the CONNECT request.
+     */
+    private static final String CONNECT_CODE_PREFIX = "Unexpected response code for CONNECT: ";
+    
+    /**
+     * Result of parseConnectCode when the message holds no usable status code.
+     */
+    private static final int NO_CONNECT_CODE = -1;
     
     /**
      * Holds the TaskStore that the three task callbacks share.
@@ -130,47 +144,39 @@
             if (realcause != null) {
                 realcause.toString();
                 // Only errors that DownloadMonitorHelper accepts for this EndCause are reported,
-                // and only IOExceptions are remapped, by their exact message text.
+                // and only IOExceptions are remapped, by their message text. The original exception
+                // stays reachable as the cause of the remapped one.
                 if (DownloadMonitorHelper.shouldReportDownloadError(realcause, cause)) {
                     if (realcause instanceof IOException) {
                         String m = realcause.getMessage();
                         if (m != null) {
                             // 将Unexpected response code for CONNECT, code：转化为ServerCanceledException
-                            if (m.contains("Unexpected response code for CONNECT: ")) {
+                            if (m.contains(CONNECT_CODE_PREFIX)) {
                                 // Example: "Unexpected response code for CONNECT: 407" parses 407
                                 // and becomes ServerCanceledException(407, -1), later reported as
-                                // int1 = "407"; trailing text such as "407 Proxy" fails parsing,
-                                // is printed, and leaves the original exception in place.
-                                int code = 0;
-                                try {
-                                    int start = m.indexOf("Unexpected response code for CONNECT: ");
-                                    int subStart = start + "Unexpected response code for CONNECT: ".length();
-                                    String str = m.substring(subStart);
-                                    if (!TextUtils.isEmpty(str)) {
-                                        code = Integer.parseInt(str);
-                                        realcause = new ServerCanceledException(code, -1);
-                                    }
-                                } catch (NumberFormatException ex1) {
-                                    ex1.printStackTrace();
+                                // int1 = "407"; trailing text such as "407 Proxy" is ignored.
+                                // Without a usable code the original exception stays in place.
+                                int code = parseConnectCode(m);
+                                if (code != NO_CONNECT_CODE) {
+                                    realcause = withCause(new ServerCanceledException(code, -1), realcause);
                                 }
                             }
-                            else if (TextUtils.equals(m, "Permission denied")
-                                    || TextUtils.equals(m, "Operation not permitted")) {
+                            else if (isSystemError(realcause, "Permission denied")
+                                    || isSystemError(realcause, "Operation not permitted")) {
                                 realcause = new DownloadPermissionException(m, realcause);
                             }
                             else if (m.contains("unexpected end of stream on ")) {
                                 // Any message containing this text becomes a ProtocolException
                                 // carrying the same message.
-                                realcause = new ProtocolException(m);
-                            }
-                            else if (TextUtils.equals(m, "No space left on device")
+                                realcause = withCause(new ProtocolException(m), realcause);
+                            }
+                            else if (isSystemError(realcause, "No space left on device")
                                     || TextUtils.equals(m, "Create parent folder failed")) {
                                 // Storage failures become PreAllocateException with -1 for both
-                                // arguments, dropping the original message.
-                                realcause = new PreAllocateException(-1, -1);
-                            }
-                            else if (TextUtils.equals(m, "open failed: ENOENT (No such file or directory)")
-                                    || TextUtils.equals(m, "No such file or directory")) {
+                                // arguments; the original message is found on its cause.
+                                realcause = withCause(new PreAllocateException(-1, -1), realcause);
+                            }
+                            else if (isSystemError(realcause, "No such file or directory")) {
                                 realcause = new NoSuchFileException(m, realcause);
                             }
                         }
@@ -206,7 +212,7 @@
             }
             // End callbacks run only for resumable listeners; onTaskEndLegacy always comes first,
             // then onCanceled, onCompleted, or onTaskEnd2 for every other cause, which receives
-            // the possibly remapped exception.
+            // the possibly remapped exception; a remapped one has the original as its cause.
             if (l2.isResumable()) {
                 if (cause == EndCause.CANCELED) {
                     l2.onTaskEndLegacy(task, cause, realcause);
@@ -234,4 +240,53 @@
     public boolean isPreAllocateEnabled() {
         return false;
     }
+    
+    /**
+     * Reads the digits that directly follow CONNECT_CODE_PREFIX and ignores any text after them.
+     * Returns NO_CONNECT_CODE when there are none or when they do not fit an int.
+     */
+    private static int parseConnectCode(String message) {
+        int start = message.indexOf(CONNECT_CODE_PREFIX);
+        if (start < 0) {
+            return NO_CONNECT_CODE;
+        }
+        start += CONNECT_CODE_PREFIX.length();
+        int end = start;
+        while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return NO_CONNECT_CODE;
+        }
+        try {
+            return Integer.parseInt(message.substring(start, end));
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int, so this is no status code.
+            return NO_CONNECT_CODE;
+        }
+    }
+    
+    /**
+     * Tells whether the exception reports the given system reason, either as its whole message or
+     * wrapped as in "write failed: ENOSPC (No space left on device)".
+     */
+    private static boolean isSystemError(Exception e, String reason) {
+        String message = e.getMessage();
+        if (TextUtils.equals(message, reason)) {
+            return true;
+        }
+        // Sockets fail with the same wrapped reasons, but those are not file errors.
+        if (message == null || e instanceof SocketException) {
+            return false;
+        }
+        return message.endsWith("(" + reason + ")");
+    }
+    
+    /**
+     * Attaches the original exception to a remapped one whose constructor takes no cause.
+     */
+    private static <T extends Exception> T withCause(T remapped, Exception original) {
+        remapped.initCause(original);
+        return remapped;
+    }
 }
